The test for opening a second web view while one is still open only proves half of what it claims. It checks that the first page's close callback gets 7004 and that the report links the two URLs. It never checks that the second page is actually started. An SDK that answered the first callback and then dropped the second request would still pass. The test also leaves that second page open inside the SDK after it ends. The test should confirm both pages are started with their own URLs and close the second page before finishing.

Today the second-web-view test calls showWebView twice: first with a close callback, then with no callbacks at all. It then waits on the first result and asserts the error code is WEBVIEW_OPENED_NEW_BROWSER_BEFORE_CLOSE. After that it polls the collector for the entry whose GBPrevURL is the first URL and checks that its GBURL is the second. Neither assertion looks at what the SDK does with the second request. The 7004 answer and the report entry would both appear even if the SDK refused to open the second page after answering the first callback. The test name says the open page's callback is answered; it does not say the new page is dropped. The expected behaviour, a new page replacing the old one, is the part that goes unchecked.

The second weakness is cleanup. The first showWebView leaves the SDK with a page open, which is why the second call takes the 7004 path. The second page is left in that same state when the test returns. Nothing in the method closes it. Gamebase is static, so the SDK probably still regards that page as open when a later test in the same JVM shows its own web view. That later test would then trigger an unwanted 7004 path and an extra report entry. Whether support.shutdown clears this is something I would still have to check. Closing the page in the test is cheap either way and matches what the first web view test already does.

As the first test's comment notes, Robolectric records started intents but does not launch them. So the evidence that a page was started is the intent on support.activity's started list. The contact test already reads the page URL from such an intent through WebViewActivity.PARAM_KEY_URL. The same extra is probably what showWebView fills, since both paths lead to the SDK's web view activity.

I will add a small instance helper next to queryTerms. It takes the next started activity from support.activity, fails with a message if there is none, and asserts that the URL extra equals the expected URL. It then returns the intent. It has to be an instance method rather than static because it reads support. Returning the intent lets the test build the second page's activity from it. I prefer this to repeating the shadowOf chain inline twice, because the missing-intent case then fails with a clear message instead of a NullPointerException on getStringExtra. The helper needs assertNotNull and android.content.Intent, so both imports are added.

Order matters here. The first page's intent is still on the started list when the second call is made, so reading "the next started activity" after the second call could return the first page. Taking the first intent right after the first showWebView, and checking it is for "https://example.invalid/first", empties the list. The read after the second call then sees only "https://example.invalid/second". Under the present lines nothing reads either intent. Under the new lines, an SDK that starts nothing for the second call fails with "no web view was started for https://example.invalid/second". One that reopens the first URL fails on the URL comparison.

To close the second page, I build GamebaseWebViewActivity from the second intent the same way the first test builds its page. I then call Gamebase.WebView.closeWebView and idle the main looper, since the close is queued there. Finally I assert the activity is finishing. That pins down that the second page is a live page the SDK can close, and it leaves no page open for later tests. The second call passed no close callback, so there is nothing to await.

The existing checks stay exactly as they are: the 7004 code on the first callback, the waitUntil on the GBPrevURL entry, and the GBURL equality. The comment above the second call is widened to say that the second page being started is now checked as well. No other test is touched, and tearDown is left alone so tests that never open a web view are unaffected.

Edge cases are few. If the SDK finished the first page itself when the second opened, that would not disturb the test, because the first activity is never built. If closeWebView with the second page open also re-answered the first callback, that result has already been awaited and would not change the assertions here.

@@ -13,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +123,15 @@
         support.initialize();
         GamebaseTestSupport.Result<Void> first = new GamebaseTestSupport.Result<>();
         Gamebase.WebView.showWebView(support.activity, "https://example.invalid/first", null, first, null, null);
+        // Takes the first page's intent off the started list, so the next one read is the second
+        // page's.
+        nextWebViewIntent("https://example.invalid/first");
 
         // The second call passes no callbacks at all; what is checked is that the first page's
-        // close callback gets WEBVIEW_OPENED_NEW_BROWSER_BEFORE_CLOSE.
+        // close callback gets WEBVIEW_OPENED_NEW_BROWSER_BEFORE_CLOSE and that the second page is
+        // still started rather than refused.
         Gamebase.WebView.showWebView(support.activity, "https://example.invalid/second", null, null, null, null);
+        Intent second = nextWebViewIntent("https://example.invalid/second");
 
         assertEquals(GamebaseError.WEBVIEW_OPENED_NEW_BROWSER_BEFORE_CLOSE, first.await().exception.getCode());
         // The report entry ties the two pages together: GBPrevURL holds the first URL and GBURL
@@ -132,6 +139,13 @@
         GamebaseTestSupport.waitUntil(() -> !collector.entries("GBPrevURL", "https://example.invalid/first").isEmpty());
         assertEquals("https://example.invalid/second",
                 collector.entries("GBPrevURL", "https://example.invalid/first").get(0).optString("GBURL"));
+
+        // The second page is a live page the SDK can close; closing it here keeps it from staying
+        // open in the SDK for later tests in the same JVM.
+        Activity web = Robolectric.buildActivity(GamebaseWebViewActivity.class, second).setup().get();
+        Gamebase.WebView.closeWebView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -303,6 +317,19 @@
         return result.data;
     }
 
+    /**
+     * Takes the next activity started on the game's activity and checks that it is a web view
+     * page for the given URL; returns its intent so the page can be built.
+     */
+    private Intent nextWebViewIntent(String url) {
+        Intent intent = shadowOf(support.activity).getNextStartedActivity();
+        // Null when nothing was started, which fails here with the URL instead of later with an
+        // exception.
+        assertNotNull("no web view was started for " + url, intent);
+        assertEquals(url, intent.getStringExtra(WebViewActivity.PARAM_KEY_URL));
+        return intent;
+    }
+
     /** The first view of the type under root (with the text, when one is given). */
     private static <T extends View> T find(View root, Class<T> type, String text) {
         // The TextView cast runs only when text is non-null, so a caller that passes text must ask
